When the profile page refreshes, parts of an earlier load can stay on screen. If today's income returns to zero, yesterday's amount remains. If the user's certification is withdrawn or is of a type the page does not know, the old label and header height remain. If the gender is no longer male or female, the old icon remains.

After each successful refresh the page should match the latest answer. Zero income shows the page's initial income text, missing or unknown certification shows no label and the initial header height, and an unrecognised gender shows no icon. Everything else should look as it does now.

The page stays alive for a long time and is refreshed often. The comment above onResume says that visibleLoad, lazyLoad and onResume all call loadData, and that the callbacks simply overwrite the views. That last claim is what the page should guarantee, but three spots do not keep it. They write to a view when the response has something to show and do nothing otherwise, so what remains on screen depends on what came before.

Income is the clearest case. The success callback sets tvMineIncome only when getTodayUserProfitBalance is not 0. A daily figure naturally falls back to zero when a new day starts. If one refresh returns 1250, the view shows a plus sign, the result of fenToYuan for "1250" and 元. If the next refresh returns 0, the condition is false, setText is never called, and the amount for 1250 still stands as today's income.

Certification has the same shape with more visible effects. changeAuthenticationUI returns at once when getAuthenticInfo is null, and its switch handles only 1 to 4. Suppose a first response has type 3: the label becomes visible with the company icon and the header takes its height from dp_304. If a later response carries no auth info, the early return leaves all of that in place, and the user still appears certified. An unlisted type falls through the switch with the same result.

Gender is the third. "Male" and "Female" each set a compound drawable on tvUsername, and there is no final branch. After a "Male" response, one with null or any other value keeps the man icon beside the new nickname. The cure is a branch that clears the drawables, because a gender the page does not recognise has no icon to show.

For income I have to choose what zero looks like. Formatting it as "+" plus a converted zero would change what users see on a first load with no income, where the layout's own text stands today. I prefer to keep that look. So I read the text from tvMineIncome in initView, before a response can touch the view, and put it back when the balance is 0. With 1250 followed by 0, the page then ends on the same text as if 0 had come first.

The header gets the same treatment. A fixed 280dp for uncertified users would be simpler, since type 1 already uses it, but I have no proof that the layout starts at that height. Recording the height from the layout params in initView keeps the header height on a first load without auth info, and makes a later one return to it. The value may be a size in pixels or one of the special layout constants, and copying it back works for both.

The label is different. For missing or unknown certification I hide it outright instead of restoring its starting visibility. If the layout happens to start with a visible label, its text could only be a placeholder, and showing that next to an uncertified user would be misleading. This is probably no change at all on a first load, but the layout is worth checking for it.

Once the null case and an unknown type both need a proper outcome, the present form of the switch gets in the way. Types 2, 3 and 4 each repeat the visibility, text, height, width, icon bounds and icon calls, and only the icon differs between 2 and the other two. Adding two more outcomes in that style would mean more copies, and a forgotten line in one of them is precisely how leftovers arise. I therefore reduce it to two outcomes: show the certification with a given icon, or hide it at a given height.

Types 1 to 4 must come out exactly as now. Type 1 hides the label and sets 280dp. Type 2 shows the content with the personal icon, and 3 and 4 show it with the company icon, all three with the dp_304 height. The width is MATCH_PARENT in every present case, so the shared height step sets it too. That step also runs for users without auth info, whose width is untouched today. A page header is probably full width already, but that is one more thing to confirm in the layout.

The bounds step needs care as well. setCompoundDrawables uses the drawable's current bounds, which is why both the gender code and the certification code call setBounds with the minimum size first. I move that into one small method that both use, so an icon cannot lose its bounds while the branches are rearranged. Clearing the gender needs no drawable, only nulls.

The views for income, label and header become fields looked up in initView alongside the others. That is needed anyway, because the starting text and height must be read there, and it saves a repeated lookup in each callback. If the fragment's view is built again, initView should run again and read fresh starting values from the new layout, so nothing carries over from the old one. The lookups stay ahead of initListener, as the comment there requires.

I considered resetting every view at the start of a refresh and letting the callbacks fill them in. It would also remove leftovers, but the page would flash to its empty state on every return to it, and a failed request would leave it blank. Resetting inside the success callbacks means that the old content stays until a new answer replaces it, which is the calmer behaviour and leaves failures as they are.

Nothing changes for code that creates the fragment. MainActivity puts it in its list of tabs and MineHomeActivity adds it through a transaction, both with the empty constructor, and that keeps working. The field userModel is still assigned before the gender and birthday are read from it. The cached user is written just as before, so the click handlers get the same ids. The comments that describe skipped updates become false and have to be reworded with the code.

A test should feed pairs of responses, because single ones cannot show this fault. For income, a non-zero balance and then 0 should end on the layout's text. For certification, type 3 and then null should end with the label gone and the starting header height, and type 2 followed by an unlisted number should end the same way. For gender, "Female" and then null should leave no drawable beside the name. Each listed type and gender also deserves a check on its own, so that the rearranged switch is held to its present results.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile page: header details, certification, up to three uploaded
  * video thumbnails and today's income, with taps routed to other screens through ARouterHelper.
  * loadData runs from onResume, visibleLoad and lazyLoad and, for non-tourists, fires three
- * independent requests whose callbacks write straight into the views. updateUserUIData caches the
+ * independent requests whose callbacks write straight into the views. Each callback also resets
+ * the views its response has nothing for, so no part of an earlier load stays on the page.
+ * updateUserUIData caches the
  * fetched user in SPUtils under "KEY_USER_MODEL_MIME". Several click handlers read that cache
  * rather than the field, so a tap before any successful load opens screens with id 0. EventBus
  * registration spans initView to onDestroy, and a scroll listener fades in the title nickname.
@@ -73,6 +75,19 @@
     private TextView tvFollowNum;
     private TextView tvFansNum;
     private TextView tvJewelNum;
+    private TextView tvMineIncome;
+    private TextView tvCertification;
+    private LinearLayout consTopBg;
+    /**
+     * Income text the layout starts with. It is read in initView, before any response can change
+     * the view, and is shown again whenever today's balance is zero.
+     */
+    private CharSequence emptyIncomeText;
+    /**
+     * Header height the layout starts with, exactly as LayoutParams.height holds it. It is applied
+     * again whenever the user has no certification that this page knows.
+     */
+    private int defaultTopBgHeight;
     /**
      * Last user returned by getUserInfo. It is set in updateUserUIData before the gender and
      * birthday lines read it, and stays null until the first successful load.
@@ -111,6 +126,13 @@
         tvFollowNum = rootView.findViewById(R.id.tv_follow_num);
         tvFansNum = rootView.findViewById(R.id.tv_fans_num);
         tvJewelNum = rootView.findViewById(R.id.tv_jewel_num);
+        tvMineIncome = rootView.findViewById(R.id.tvMineIncome);
+        tvCertification = rootView.findViewById(R.id.tvCertification);
+        consTopBg = rootView.findViewById(R.id.cons_top_bg);
+        // Remember how the layout looks before any response arrives, so that a later response with
+        // nothing to show can bring the page back to it.
+        emptyIncomeText = tvMineIncome.getText();
+        defaultTopBgHeight = consTopBg.getLayoutParams().height;
         // Listeners are wired only after the lookups above, because the scroll listener writes to
         // tvUsernameTitle.
         initListener();
@@ -360,7 +382,8 @@
 
     /**
      * visibleLoad, lazyLoad and onResume all call loadData, so one visit can trigger it more than
-     * once. Each run re-issues the requests, and the callbacks simply overwrite the views.
+     * once. Each run re-issues the requests, and each callback brings the views it owns fully in
+     * line with its own response, whatever an earlier run left in them.
      */
     @Override
     public void onResume() {
@@ -414,12 +437,14 @@
                     @Override
                     public void onSuccess(UserTodayProfitModel data) {
                         super.onSuccess(data);
-                        // A zero balance leaves tvMineIncome untouched, so it keeps the layout
-                        // text or an earlier non-zero value. Otherwise the balance goes through
-                        // StringUtils.fenToYuan and is shown with a leading "+" and a trailing 元.
+                        // A zero balance puts the layout text back, so an amount from an earlier
+                        // load, such as yesterday's, does not stay. Otherwise the balance goes
+                        // through StringUtils.fenToYuan and is shown with a leading "+" and a
+                        // trailing 元.
                         if (0 != (data.getTodayUserProfitBalance())) {
-                            TextView tvMineIncome = rootView.findViewById(R.id.tvMineIncome);
                             tvMineIncome.setText("+" + StringUtils.fenToYuan(String.valueOf(data.getTodayUserProfitBalance())) + "元");
+                        } else {
+                            tvMineIncome.setText(emptyIncomeText);
                         }
 
                     }
@@ -539,18 +564,7 @@
         tvFollowNum.setText(String.valueOf(data.getVcUserSnapshot().getAttentionNum()));
         tvFansNum.setText(String.valueOf(data.getVcUserSnapshot().getFansNum()));
         tvJewelNum.setText(String.valueOf(data.getLipoBalance()));
-        // A gender other than "Male" or "Female" leaves whatever icon the view already had.
-        if ("Male".equals(userModel.getGender())) {
-            Drawable drawableMan = ResUtil.getDrawable(R.mipmap.icon_gender_man_white);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first; without them the icon would not appear.
-            drawableMan.setBounds(0, 0, drawableMan.getMinimumWidth(), drawableMan.getMinimumHeight());
-            tvUsername.setCompoundDrawables(null, null, drawableMan, null);
-        } else if ("Female".equals(userModel.getGender())) {
-            Drawable drawableWoMan = ResUtil.getDrawable(R.mipmap.icon_gender_woman_white);
-            drawableWoMan.setBounds(0, 0, drawableWoMan.getMinimumWidth(), drawableWoMan.getMinimumHeight());
-            tvUsername.setCompoundDrawables(null, null, drawableWoMan, null);
-        }
+        showGenderIcon(userModel.getGender());
         tvAge.setText(StringUtils.birthday2age(userModel.getBirthday()));
         TextView tv_agent = (TextView) this.findViewById(R.id.tv_agent);
         boolean enable = "Yes".equalsIgnoreCase(data.getEnableApplyAgent());
@@ -574,6 +588,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the gender icon to the right of the nickname. A gender other than "Male" or "Female"
+     * removes the icon, so one from an earlier load does not stay beside the name.
+     */
+    private void showGenderIcon(String gender) {
+        if ("Male".equals(gender)) {
+            tvUsername.setCompoundDrawables(null, null, getBoundedDrawable(R.mipmap.icon_gender_man_white), null);
+        } else if ("Female".equals(gender)) {
+            tvUsername.setCompoundDrawables(null, null, getBoundedDrawable(R.mipmap.icon_gender_woman_white), null);
+        } else {
+            tvUsername.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to its
+     * minimum size here; without them the icon would not appear.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ResUtil.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -651,55 +689,59 @@
     }
 
     private void changeAuthenticationUI(UserModel data) {
-        // Without auth info, the header keeps its current height and certification label.
+        // Without auth info there is nothing to certify, so a label from an earlier load goes and
+        // the header returns to the height it has in the layout.
         if (null == data.getAuthenticInfo()) {
+            hideCertification(defaultTopBgHeight);
             return;
         }
-        TextView tvCertification = rootView.findViewById(R.id.tvCertification);
-        LinearLayout cons_top_bg = rootView.findViewById(R.id.cons_top_bg);
-        ViewGroup.LayoutParams topBgParams = cons_top_bg.getLayoutParams();
         // Type 1 hides the label and sets the header to 280dp. Types 2 to 4 show the info's
-        // content, use the personal icon for 2 and the company icon for 3 and 4, and size the
-        // header from dp_304. Any other value changes nothing. Editing the params object alone
-        // does not relayout, hence the setLayoutParams call in each case.
+        // content, with the personal icon for 2 and the company icon for 3 and 4. Any other value
+        // is treated like missing auth info.
         switch (UserAuthTypeBiz.authType(data.getAuthenticInfo())) {
             case 1: //1.个人（模特）验证
-                tvCertification.setVisibility(View.GONE);
-                topBgParams.height = SizeUtils.dp2px(280);
-                topBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cons_top_bg.setLayoutParams(topBgParams);
+                hideCertification(SizeUtils.dp2px(280));
                 break;
             case 2:  //2.业务员绑定的企业认证
-                tvCertification.setVisibility(View.VISIBLE);
-                tvCertification.setText(data.getAuthenticInfo().getContent());
-                topBgParams.height = ResUtil.getDimen(R.dimen.dp_304);
-                topBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cons_top_bg.setLayoutParams(topBgParams);
-                Drawable drawablePer = ResUtil.getDrawable(R.mipmap.icon_personal_certification);
-                drawablePer.setBounds(0, 0, drawablePer.getMinimumWidth(), drawablePer.getMinimumHeight());
-                tvCertification.setCompoundDrawables(drawablePer, null, null, null);
+                showCertification(data, R.mipmap.icon_personal_certification);
                 break;
             case 3: //3.个人工商户验证
-                tvCertification.setVisibility(View.VISIBLE);
-                tvCertification.setText(data.getAuthenticInfo().getContent());
-                topBgParams.height = ResUtil.getDimen(R.dimen.dp_304);
-                topBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cons_top_bg.setLayoutParams(topBgParams);
-                Drawable drawableCom = ResUtil.getDrawable(R.mipmap.icon_company_certification);
-                drawableCom.setBounds(0, 0, drawableCom.getMinimumWidth(), drawableCom.getMinimumHeight());
-                tvCertification.setCompoundDrawables(drawableCom, null, null, null);
-                break;
             case 4: //4.个人工商户验证
-                tvCertification.setVisibility(View.VISIBLE);
-                tvCertification.setText(data.getAuthenticInfo().getContent());
-                topBgParams.height = ResUtil.getDimen(R.dimen.dp_304);
-                topBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cons_top_bg.setLayoutParams(topBgParams);
-                Drawable drawableCom1 = ResUtil.getDrawable(R.mipmap.icon_company_certification);
-                drawableCom1.setBounds(0, 0, drawableCom1.getMinimumWidth(), drawableCom1.getMinimumHeight());
-                tvCertification.setCompoundDrawables(drawableCom1, null, null, null);
-                break;
-        }
+                showCertification(data, R.mipmap.icon_company_certification);
+                break;
+            default:
+                hideCertification(defaultTopBgHeight);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label with the auth info's content and the given icon on its left, and sizes the
+     * header from dp_304. The user must carry auth info.
+     */
+    private void showCertification(UserModel data, int iconResId) {
+        tvCertification.setVisibility(View.VISIBLE);
+        tvCertification.setText(data.getAuthenticInfo().getContent());
+        tvCertification.setCompoundDrawables(getBoundedDrawable(iconResId), null, null, null);
+        setTopBgHeight(ResUtil.getDimen(R.dimen.dp_304));
+    }
+
+    /**
+     * Removes the label and gives the header the height that goes with its absence.
+     */
+    private void hideCertification(int topBgHeight) {
+        tvCertification.setVisibility(View.GONE);
+        setTopBgHeight(topBgHeight);
+    }
+
+    /**
+     * Editing the params object alone does not relayout, hence the setLayoutParams call.
+     */
+    private void setTopBgHeight(int height) {
+        ViewGroup.LayoutParams topBgParams = consTopBg.getLayoutParams();
+        topBgParams.height = height;
+        topBgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        consTopBg.setLayoutParams(topBgParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
